Merging a map of missing monitor requirements that contains no requirements still makes the mandatory or optional category show up in the validation context. Callers decide whether validation found anything by asking whether the context's parameters are empty, so a clean result can be taken for a failed one. A requirement type whose set is empty is listed in the same misleading way, and a malformed map that is rejected halfway leaves part of its content behind. A category or type should appear only when a requirement is really missing, and a rejected merge should leave the context unchanged.

The weakness sits in mergeMissingRequirements. The first thing it does is call computeIfAbsent on validationContextParameters, which creates an EnumMap for the category and stores it right away. Only after that does it look at the incoming map. If the incoming map has no entries, the forEach does nothing, but the category has already been registered with an empty map as its value.

That matters because the presence of a key is treated as a finding. The MariaDB and Sybase connection services both test whether getValidationContextParameters() is not empty, and the validation exception appends that same map to its message. An empty nested map is enough to make the outer map non-empty, so those checks probably take the failure path although no requirement is missing. The message would then name a category and show nothing inside it.

The smallest example is a fresh context that receives an empty map under MISSING_MANDATORY_MONITOR_REQUIREMENTS. With the present lines the parameters become that category mapped to {}, and isEmpty() on them is false. With the new lines nothing is stored, the parameters stay {}, and isEmpty() is true.

The same thing happens one level down. The nested computeIfAbsent creates a HashSet for every type in the incoming map before the requirements are added to it. Take types A and B, and an incoming map {A: {}, B: {r1}}. Today the category ends up as {A: {}, B: {r1}}, which lists A as a type with missing requirements when it has none. I want it to end up as {B: {r1}}. If the map is only {A: {}}, the category should not appear at all.

The third symptom has the same cause, namely writing before the input has been read. The key cast to MonitorRequirementType can throw ClassCastException, and a null set makes addAll throw NullPointerException. Because entries go straight into the live map, everything handled before the bad entry stays. With a map that yields A with {r1} first and then a string key, the context today keeps A: {r1} although the call failed. If the bad key comes first in a fresh context, an empty category is left behind, which is the first symptom again.

So the order has to be reversed: read the whole incoming map into a local EnumMap, drop the types that have nothing in them, and only then touch validationContextParameters. The local copy uses the same casts and the same computeIfAbsent and addAll calls as now, so a wrong key type still gives ClassCastException and a null key or null set still gives NullPointerException. The difference is that those exceptions now arise while only a local variable has been filled.

I considered simply returning early when the incoming map is empty. That covers the first example but not {A: {}}, and it does nothing for the half-finished merge. I also considered cleaning up after the merge by removing empty sets and then the category from the live map. That is worse, because an exception would skip the cleanup and the context would pass through the wrong state on the way. Checking for emptiness in the getter is no better: it would hide the stray entry from one reader while any other code working on the field still meets it.

For dropping the empty types I call removeIf with Set::isEmpty on the values of the local map. The values view of an EnumMap supports removal through its iterator, so this removes the mappings themselves. Doing it after copying, and not skipping empty sets during the loop, has a useful side effect: a bad or null key is still rejected even when its set is empty, exactly as it is now. Skipping first would quietly start accepting such a map.

The storing step goes into its own private method, storeMissingRequirements. It returns when there is nothing to store, and otherwise finds or creates the category's map and adds each type's requirements to it. By then every key is a real MonitorRequirementType and every set holds something, so nothing ordinary is left that could fail between creating the category and filling it. The unchecked cast of the stored value lives there, and fresh sets are still created for types not yet held, so a set from the source map is never shared.

addMissingMonitorRequirement has a second way of storing the same structure. It puts its one-entry map in with putIfAbsent and then adds the same requirement again through computeIfPresent, relying on the set to swallow the duplicate. It does not produce empty entries, so it is not wrong today. Still, leaving it would mean two separate places that must respect the rule that a category holds something. It already builds missingRequirementsByType with the requirement in it, so handing that map to storeMissingRequirements is enough.

I keep that small EnumMap on purpose and do not replace it with a singleton map. computeIfAbsent on an EnumMap rejects a null type immediately, before the context is touched. A singleton map would accept the null, and the failure would come only after the category had been created, which is the very leftover I am trying to remove. The results for valid input are unchanged: adding r1 of type A and then r2 of type B gives {A: {r1}, B: {r2}} both before and after.

There are cases I deliberately leave alone. The elements of the incoming sets are still not checked, since the set cast is unchecked today and refusing them would be a new kind of failure nobody asked for. The getter still wraps only the outer map, so a caller that clears a nested set by hand can still produce an empty one. I say so in its comment and do not turn the nested collections read-only, because some caller may probably depend on changing them. Merging a context into itself remains harmless, as the content is copied first and then added to sets that already have it.

The comments need to follow. The description at the top and the one on the field should state when a missing-requirement category comes into being, the getter should say that emptiness of the result can be relied on, and addValidationContext deserves a short contract covering empty and rejected maps. No signature changes, and neither does the type of the stored values, so serialized contexts keep their form.

A test should pin down the outcomes and not the steps. It should merge an empty map and a map with only empty sets into a fresh context and expect empty parameters and equality with a new context. It should merge {A: {}, B: {r1}} and expect only B, and merge an empty map into a category that already holds r1 and expect r1 to survive. For the rejected case it should use a LinkedHashMap with a valid entry before a wrong key, expect ClassCastException, and compare the parameters with those from before the call. Finally, adding single requirements of the same and of different types should give the same sets as it does today.

@@ -2,6 +2,8 @@
  * Collects validation details in an EnumMap keyed by ValidationContextCategory, plus an optional
  * database type. The two missing-requirement categories, mandatory and optional, each hold a map
  * from MonitorRequirementType to a set of MissingRequirement values and merge on every addition.
+ * Such a category is created only once there is a requirement to put in it, so merging an empty
+ * map, or one with nothing but empty sets, leaves no entry behind.
  * Every other category keeps the first value added and ignores later ones. addAll replays another
  * context's entries through the same rules, so merging copies requirement sets instead of sharing
  * them.
@@ -32,6 +34,10 @@
      * Values are untyped: the two missing-requirement categories hold a type-to-set map and the
      * rest hold any object, so Java serialization of this object succeeds only if every stored
      * value is serializable.
+     * <p>
+     * The presence of a key means that something was found. A missing-requirement category is
+     * therefore stored only together with at least one requirement, and the same goes for each
+     * type inside it; see storeMissingRequirements.
      */
     @NotNull
     private final Map<ValidationContextCategory, Object> validationContextParameters =
@@ -48,6 +54,16 @@
                          .forEach(this::addValidationContext);
     }
 
+    /**
+     * Records one validation detail under the given category.
+     * <p>
+     * For the two missing-requirement categories, a MonitorRequirement or a map from
+     * MonitorRequirementType to a set of MissingRequirement is merged into what is already held.
+     * Types with an empty set are left out, and a map without any requirement changes nothing. A
+     * map that is rejected with an exception leaves this context as it was.
+     * <p>
+     * For every other category the first value is kept.
+     */
     public void addValidationContext(final @NotNull ValidationContextCategory contextCategory,
                                      final Object validationObject) {
 
@@ -71,7 +87,11 @@
     }
 
     /**
+     * The result is empty exactly when nothing was recorded: adding a map of missing requirements
+     * that holds none does not make its category appear here.
+     * <p>
      * The outer map is read-only, but the nested maps and sets inside it are still the live ones.
+     * A caller that empties them by hand leaves an empty entry behind.
      */
     public @NotNull Map<ValidationContextCategory, Object> getValidationContextParameters() {
         return Collections.unmodifiableMap(validationContextParameters);
@@ -86,14 +106,38 @@
                                           final Map<?, ?> missingRequirements) {
         // The incoming map must be keyed by MonitorRequirementType with Set<MissingRequirement>
         // values; a wrong key type fails with ClassCastException, while the set cast is unchecked.
+        // Everything is read into a local map first, so a failure here leaves the context as it was.
+        final Map<MonitorRequirementType, Set<MissingRequirement>> incoming = new EnumMap<>(MonitorRequirementType.class);
+        missingRequirements.forEach((type, requirements) -> incoming
+                .computeIfAbsent((MonitorRequirementType) type, k -> new HashSet<>())
+                .addAll((Set<MissingRequirement>) requirements));
+
+        // Empty sets are dropped only now, so that a bad key is rejected even if its set is empty.
+        // E.g. {A:{}, B:{r1}} becomes {B:{r1}}, and {A:{}} becomes {}.
+        incoming.values().removeIf(Set::isEmpty);
+
+        storeMissingRequirements(validationContextCategory, incoming);
+    }
+
+    /**
+     * The only place that writes the missing-requirement categories. The given map must have no
+     * null keys and no empty sets; if it is empty itself, the category is not created.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeMissingRequirements(final ValidationContextCategory validationContextCategory,
+                                          final Map<MonitorRequirementType, Set<MissingRequirement>> missingRequirementsByType) {
+        if (missingRequirementsByType.isEmpty()) {
+            return;
+        }
+
         final Map<MonitorRequirementType, Set<MissingRequirement>> existing =
                 (Map<MonitorRequirementType, Set<MissingRequirement>>) validationContextParameters.computeIfAbsent(
                         validationContextCategory, k -> new EnumMap<>(MonitorRequirementType.class));
         // Fresh sets are created here and filled with addAll, so this context never shares a set
         // with the source map.
-        missingRequirements.forEach((type, requirements) -> existing
-                .computeIfAbsent((MonitorRequirementType) type, k -> new HashSet<>())
-                .addAll((Set<MissingRequirement>) requirements));
+        missingRequirementsByType.forEach((type, requirements) -> existing
+                .computeIfAbsent(type, k -> new HashSet<>())
+                .addAll(requirements));
     }
 
     private void addMissingMonitorRequirement(final ValidationContextCategory validationContextCategory,
@@ -110,16 +154,9 @@
         final Map<MonitorRequirementType, Set<MissingRequirement>> missingRequirementsByType = new EnumMap<>(MonitorRequirementType.class);
         missingRequirementsByType.computeIfAbsent(monitorRequirement.getType(), v -> new HashSet<>()).add(missingRequirement);
 
-        // For a category's first requirement this inserts the fresh map, and computeIfPresent then
-        // adds the same MissingRequirement again, which the set stores only once. E.g. adding r1
-        // of type A and then r2 of type B leaves {A:{r1}, B:{r2}}.
-        validationContextParameters.putIfAbsent(validationContextCategory, missingRequirementsByType);
-        validationContextParameters.computeIfPresent(validationContextCategory, (oldKey, oldValue) -> {
-            @SuppressWarnings("unchecked") final Map<MonitorRequirementType, Set<MissingRequirement>> existingMissingRequirementType =
-                    (Map<MonitorRequirementType, Set<MissingRequirement>>) oldValue;
-            existingMissingRequirementType.computeIfAbsent(monitorRequirement.getType(), (k) -> new HashSet<>()).add(missingRequirement);
-            return existingMissingRequirementType;
-        });
+        // A null type has already failed above, before the context is touched. E.g. adding r1 of
+        // type A and then r2 of type B leaves {A:{r1}, B:{r2}}.
+        storeMissingRequirements(validationContextCategory, missingRequirementsByType);
     }
 
     @Override
